The result observer on the place search screen spells out the visibility of all five areas again for every state, in a different order each time. Adding an area means touching every branch, and one forgotten call would leave two areas on screen together. The rule that exactly one area is visible should be stated once. What the user sees in each state, and when results are submitted and logged, must not change.

The observer on viewModel.result handles four results, and Success splits again on whether entries is empty. Error, Idle and Loading each make five show() or gone() calls. Success makes three shared gone() calls and then two more in each arm of the if. That is 22 calls to express one rule: of the empty state, no network, progress, result list and no suggestions areas, one is visible and the other four are gone. The branches also list the areas in different orders, so checking that none is missing means ticking off names in each branch. The code is correct today, but only because every branch happens to be complete.

I want each branch to name only the area it wants, and one private helper, showOnly, to own the list of areas. It walks the five views, calls show() on the one passed in and gone() on the rest. I make it an extension on GeocodeBinding because the observer already uses the binding's views by their bare names, so the calls read naturally there. Setting isVisible in the loop would be slightly shorter, but these branches use show() and gone() now. Those two probably do the same thing, yet keeping them means I don't have to rely on that.

I considered computing the target view from the result in one expression and applying it after the when. Success does not fit that well: its non-empty arm also submits the list and logs the loaded event, so it would need a second check on the result. Calling showOnly inside each branch leaves that work where it is. In the non-empty arm the list is still made visible before adapter.submitList runs, and the empty arm still neither submits nor logs.

Take Loading first. At present it hides the two message containers, the list and the no network container, and shows containerProgress. With showOnly(containerProgress), the loop reaches the same five views and only containerProgress matches, so the outcome is identical. For Success with an empty entries list, the present lines hide progress, empty state, no network and the list, then show noSuggestionsGeocodeContainer.root; passing that root to showOnly gives the same. Only the order of the calls within one callback changes, and since they all run in the same observer call, I expect no visible difference from that.

The comparison is by identity, which is right for views of a single binding. The one trap is passing a view that is not in the helper's list, because then all five areas would be hidden, so a new area has to be added there; the helper's comment should say so. The comment above the observer also needs rewording, since the branches no longer set every area themselves. A test should drive Error, Idle, Loading, an empty Success and a non-empty Success, and assert for each that the expected area is visible and the other four are gone. It should also go from a non-empty Success to an empty one, to pin down that the list is hidden.

@@ -91,50 +91,40 @@
 			binding.iconSearchView.isVisible = !show
 		}
 
-		// Each branch sets the visibility of every area, so nothing from the previous state stays
-		// on screen.
+		// Each branch names the one area it wants and showOnly hides the others, so nothing from
+		// the previous state stays on screen.
 		viewModel.result.observe(viewLifecycleOwner) { result ->
 			when (result) {
-				GeocodeResult.Error -> {
-					noNetworkGeocodeContainer.root.show()
-					emptyGeocodeStateViewContainer.root.gone()
-					noSuggestionsGeocodeContainer.root.gone()
-					containerProgress.gone()
-					recyclerGeocodeResults.gone()
-				}
-				GeocodeResult.Idle -> {
-					emptyGeocodeStateViewContainer.root.show()
-					noSuggestionsGeocodeContainer.root.gone()
-					containerProgress.gone()
-					recyclerGeocodeResults.gone()
-					noNetworkGeocodeContainer.root.gone()
-				}
-				GeocodeResult.Loading -> {
-					emptyGeocodeStateViewContainer.root.gone()
-					noSuggestionsGeocodeContainer.root.gone()
-					recyclerGeocodeResults.gone()
-					containerProgress.show()
-					noNetworkGeocodeContainer.root.gone()
-				}
+				GeocodeResult.Error -> showOnly(noNetworkGeocodeContainer.root)
+				GeocodeResult.Idle -> showOnly(emptyGeocodeStateViewContainer.root)
+				GeocodeResult.Loading -> showOnly(containerProgress)
 				is GeocodeResult.Success -> {
-					containerProgress.gone()
-					emptyGeocodeStateViewContainer.root.gone()
-					noNetworkGeocodeContainer.root.gone()
 					// An empty success shows the no-suggestions view, does not submit the empty
 					// list and logs no loaded event. The adapter keeps its previous entries,
 					// hidden.
 					if (result.entries.isEmpty()) {
-						recyclerGeocodeResults.gone()
-						noSuggestionsGeocodeContainer.root.show()
+						showOnly(noSuggestionsGeocodeContainer.root)
 					} else {
-						noSuggestionsGeocodeContainer.root.gone()
-						recyclerGeocodeResults.show()
+						showOnly(recyclerGeocodeResults)
 						adapter.submitList(result.entries)
 						SeltaRiaEvents.searchLocationResultsLoaded().log()
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given area and hides the others. Every area of the screen must be in this list.
+	 */
+	private fun GeocodeBinding.showOnly(area: View) {
+		listOf<View>(
+			emptyGeocodeStateViewContainer.root,
+			noNetworkGeocodeContainer.root,
+			containerProgress,
+			recyclerGeocodeResults,
+			noSuggestionsGeocodeContainer.root
+		).forEach { if (it === area) it.show() else it.gone() }
 	}
 
 	/**
